Tapping the GS account asks for confirmation, but the dialog has no way to decline, and its row disappears even when the dialog is dismissed and the account stays signed in. Offer an explicit cancel choice, and keep the row unless the logout is confirmed, so the list stays truthful.

For GS the logout sits inside the positive button's listener, so nothing is signed out until the user agrees. The row removal does not wait: adapter.remove(postion) runs at the end of the tap handler for every account type, right after the dialog is shown. The dialog also sets only a positive button in these lines, so backing out means dismissing it some other way, and the list has already lost the row by then.

I want a negative button on the GS dialog, with the removal tied to the same confirmation as the logout. A cancel button alone would be misleading, because the row would still vanish behind it. Putting the row back on cancel would also work, but it would need handling for both the button and a plain dismissal. Removing only on confirmation covers both with no extra code. The platform's own cancel label fits the button and avoids a new string resource, and a null listener is enough because the button only has to close the dialog.

Suppose GS is at position 0 and the user taps it, then backs out. Today remove(0) runs anyway, while the GS account stays stored. With the change, remove(0) is never called and the row stays. If the user confirms, the logout runs, then remove(0), then goBackToHome(). An EZ row at position 1 still reaches remove(1) within the tap itself, as do the other types that log out straight away.

The confirmation listener needs the position later, so I keep it in a final local, which also compiles at older language levels. This relies on the list not changing while the dialog is open, which is probably so since the dialog covers it. The comments that say the row always goes must be corrected too. A test should pin down cancel, outside dismissal and confirm for GS, plus immediate removal for one other type.

@@ -4,7 +4,8 @@
  * resulting list to AccountsListAdapter. A tap looks up the account at that position and logs it
  * out, directly or, for GS, after a confirmation dialog. ES, InterFit and BL then show an
  * information dialog, and the positive button of any dialog returns to the home screen through
- * MainActivity. The tapped row is then removed from the adapter.
+ * MainActivity. The tapped row is then removed from the adapter; for GS that happens only once the
+ * logout is confirmed, and cancelling leaves the row in place.
  */
 package com.albelix.accounts;
 
@@ -104,12 +105,15 @@
                     builder.setMessage(getString(R.string.GS_BOOKING_LOGOUT_MSG_MSG)).setTitle(getString(R.string.GS_BOOKING_LOGOUT_MSG_TITLE));
 
                     // For GS the logout waits for the positive button, while ES, InterFit and BL
-                    // log out before their dialog appears; dismissing this dialog keeps the GS
-                    // account stored, while its row is still removed below.
+                    // log out before their dialog appears; cancelling or dismissing this dialog
+                    // keeps both the stored GS account and its row.
+                    final int gsPosition = postion;
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             GSAccount.getInstance().logout(getActivity());
+                            adapter.remove(gsPosition);
                             // The cast requires the host activity to be MainActivity; any other
                             // host makes this throw ClassCastException.
                             MainActivity oActivity = (MainActivity) getActivity();
@@ -161,9 +165,11 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
-                // Runs for every tap whatever the account type, right after any dialog is shown
-                // rather than when it is answered.
-                adapter.remove(postion);
+                // Every type but GS is logged out by now, so its row goes right after any dialog
+                // is shown; the GS row is removed when its dialog is confirmed.
+                if (!(account instanceof GSAccount)) {
+                    adapter.remove(postion);
+                }
             }
         }));
     }
